In CommonCategoryDto, the order of the eleven properties is written out by hand in several unrelated forms: raw bit values such as 256 and 1024 in the constructor, a bare 3 for the required ones, and a row of nulls that has to be counted to see which slot holds a serializer. Nothing ties these together, so adding or moving a property can silently mismatch them. Make that order stated once and readable wherever it is used. Callers must notice nothing: same signature, defaults, missing-field failure and serializer slots.

The constructor receives an int whose bits say which of the eleven values were really present, and it picks either the passed value or a default for each optional one. The serializer table relies on the same order: its slots follow the constructor positions, and only 6, 7 and 8 are filled. So one fact, the position of each property, drives two mechanisms that have to agree.

Today that fact is stated as such only in comments. In the constructor it appears as 4, 8, 16 and so on up to 1024. In the static block it appears as six nulls, three serializers and two more nulls on one long line. To check that products is treated consistently, I have to work out that 256 is bit 8 and then count array elements until I reach the ninth. The compiler helps with neither.

The parameter names make it worse. There are five strings called str to str5 and three raw lists called list, list2 and list3. Since the lists share a raw type, storing list2 into products would compile without a word, and so would testing bit 128 where 256 is meant. A category would then show the wrong contents, or empty contents, with no exception pointing at the cause.

I want one private constant per property, holding its position from 0 for id to 10 for decorations, plus a count of 11 and a required mask built from the id and name positions. The mask bit is then derived by shifting 1 by the position, and the array slot is the position itself. Both uses read from the same number, so they can no longer drift apart independently.

I considered naming the bit values instead, with constants equal to 4, 8, 16 and so on. That would tidy the constructor but leave the serializer table counting nulls, because an array cannot be indexed by 256. Positions are the more basic form, since the bit follows from the position in one cheap shift. An enum with ordinals would also work, but it brings in another type for something that only this class needs.

Another option is to ask the descriptor, which the missing-field branch already fetches, for the index of each property by name. I reject that because it would put a lookup in the path of every decoded category, and because the serializer probably reads this class's table in turn, which makes initialization order something to worry about. Compile-time int constants carry no such risk: they are available before any static initializer runs.

With positions in place, the nine optional properties reduce to two rules. A string or object falls back to null, and a list falls back to the shared empty list. I express each rule as a small private static helper over a common presence test, so the constructor becomes one assignment per property. The generic helper keeps the static type of each value, so no casts are needed for the advert, the media analytics or the decorations. The list helper stays on the raw List type that the fields already have.

Take a mask of 67, which is 3 | 64, with non-null values passed for everything. Under the present lines the required check gives 67 & 3 = 3 and passes, imageLink sees 67 & 4 = 0 and becomes null, additionalIcons sees 67 & 64 = 64 and keeps its list, and categories and products become the empty list. Under the new lines ADDITIONAL_ICONS is 6, 1 << 6 is 64, and the same list is kept. IMAGE_LINK is 2, its bit is 4, and the result is null again.

Take a mask of 5 as the failing case. The present test computes 5 & 3 = 1, which differs from 3, so throwMissingField is called with 5 and 3 and the descriptor. The new required mask is (1 << 0) | (1 << 1), which is still 3, so the comparison fails in the same way and the helper receives the same two numbers. The throw null behind it has to stay, both as the fallback it is now and because the compiler relies on it to know the branch never continues.

Two edge cases deserve care. If a bit is set but the list argument itself is null, the present code stores that null, and I keep it that way; the empty list stands for an absent property, not for a null one. And bits above 10 are never looked at today, nor will they be, because only the eleven named positions are ever tested.

For the table I allocate an array of eleven and assign the three slots by name. A fresh Java reference array is filled with null, so the other eight slots hold exactly what the literal spells out now. The arguments to each lazy creation, including the bytes 14, 15 and 16, stay with the same property, and the publication mode stays too. The field is final and is still assigned once in the static block.

Compatibility is straightforward. CommonCategoryDtoSerializer reads childSerializers and calls the constructor with a mask followed by the eleven values, and it reads the fields directly when encoding. The parameter types and their order do not move, and renaming parameters has no effect on a positional Java call. The constants and helpers are private, so nothing new is offered to other code.

The comments have to follow. The constructor text speaks of i, which becomes seenMask, and its examples should use that name. The comment on the table lists the positions as numbers, which is precisely the duplication I want gone, so it should refer to the constants. The description at the top gains a sentence saying that the mask and the table share one set of positions, since that is the rule the next person adding a property needs to know.

A test should pin the mapping rather than the constants. With distinct non-null arguments, a mask of 3 must yield null for the six optional strings and objects and empty lists for the other three. Setting one extra bit at a time, from 2 to 10, must bring back exactly the matching argument and nothing else, and 2047 must keep all of them. It should also check that childSerializers has length 11, with non-null entries only at 6, 7 and 8, and that a mask of 5 still fails.

@@ -2,7 +2,8 @@
  * Describes one catalog category as a value object with value equality, hashing and text form. The
  * constructor takes a presence bitmask, requires id and name, and fills absent optional values
  * with defaults. The three list properties get lazily built serializers that are kept in a static
- * array. They cover the nested categories, products and extra icons.
+ * array. They cover the nested categories, products and extra icons. The presence bitmask and that
+ * array share one set of property positions.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 public final class CommonCategoryDto {
     @NotNullMarker
     public static final Companion Companion = new Companion();
+    // Position of each property in constructor order. The same number is the property's bit in
+    // the presence bitmask and its slot in childSerializers.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int IMAGE_LINK = 2;
+    private static final int TITLE_COLOR = 3;
+    private static final int TYPE = 4;
+    private static final int ADVERT = 5;
+    private static final int ADDITIONAL_ICONS = 6;
+    private static final int CATEGORIES = 7;
+    private static final int PRODUCTS = 8;
+    private static final int MEDIA_ANALYTIC = 9;
+    private static final int DECORATIONS = 10;
+    private static final int PROPERTY_COUNT = 11;
+    private static final int REQUIRED_MASK = (1 << ID) | (1 << NAME);
     /**
-     * Slots follow constructor order. Only positions 6, 7 and 8 (additionalIcons, categories,
-     * products) hold serializers; the other slots are null.
+     * Indexed by the property positions above. Only ADDITIONAL_ICONS, CATEGORIES and PRODUCTS
+     * hold serializers; the other slots are null.
      */
     public static final LazySerializer[] childSerializers;
     public final AdvertDto advert;
@@ -36,71 +52,39 @@
         // With PUBLICATION mode, several threads may run an initializer at the same time, but only
         // the first value published is kept.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new LazySerializer[]{null, null, null, null, null, null, kotlin.a.b(lazyThreadSafetyMode, new SerializerInitializer((byte) 14)), kotlin.a.b(lazyThreadSafetyMode, new SerializerInitializer((byte) 15)), kotlin.a.b(lazyThreadSafetyMode, new SerializerInitializer((byte) 16)), null, null};
+        childSerializers = new LazySerializer[PROPERTY_COUNT];
+        childSerializers[ADDITIONAL_ICONS] = kotlin.a.b(lazyThreadSafetyMode, new SerializerInitializer((byte) 14));
+        childSerializers[CATEGORIES] = kotlin.a.b(lazyThreadSafetyMode, new SerializerInitializer((byte) 15));
+        childSerializers[PRODUCTS] = kotlin.a.b(lazyThreadSafetyMode, new SerializerInitializer((byte) 16));
     }
 
     /**
-     * Bit n of i says whether the n-th value argument was present: bit 0 is id, bit 1 is name, bit
-     * 2 is imageLink, and so on up to bit 10 for decorations.
+     * Bit n of seenMask says whether the property at position n was present: bit 0 is id, bit 1 is
+     * name, bit 2 is imageLink, and so on up to bit 10 for decorations.
      */
-    public CommonCategoryDto(int i, String str, String str2, String str3, String str4, String str5, AdvertDto advertDto, List list, List list2, List list3, MediaAnalyticDto mediaAnalyticDto, CatalogDecorationsDto catalogDecorationsDto) {
-        // Both id and name must be present. For example, i = 7 passes, while i = 5 has bit 1 clear
-        // and fails because name is missing.
-        if (3 != (i & 3)) {
-            PluginExceptions.throwMissingField(i, 3, CommonCategoryDtoSerializer.INSTANCE.getDescriptor());
+    public CommonCategoryDto(int seenMask, String id, String name, String imageLink, String titleColor, String type, AdvertDto advert, List additionalIcons, List categories, List products, MediaAnalyticDto mediaAnalytic, CatalogDecorationsDto decorations) {
+        // Both id and name must be present. For example, seenMask = 7 passes, while seenMask = 5
+        // has bit 1 clear and fails because name is missing.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptions.throwMissingField(seenMask, REQUIRED_MASK, CommonCategoryDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
-        this.name = str2;
+        this.id = id;
+        this.name = name;
         // An absent string or object property becomes null even if an argument value was passed
         // for it.
-        if ((i & 4) == 0) {
-            this.imageLink = null;
-        } else {
-            this.imageLink = str3;
-        }
-        if ((i & 8) == 0) {
-            this.titleColor = null;
-        } else {
-            this.titleColor = str4;
-        }
-        if ((i & 16) == 0) {
-            this.type = null;
-        } else {
-            this.type = str5;
-        }
-        if ((i & 32) == 0) {
-            this.advert = null;
-        } else {
-            this.advert = advertDto;
-        }
-        // An absent list property becomes the shared empty list instead of null. For example, i =
-        // 3 | 64 keeps the passed additionalIcons list, and categories and products stay empty.
-        if ((i & 64) == 0) {
-            this.additionalIcons = EmptyList.INSTANCE;
-        } else {
-            this.additionalIcons = list;
-        }
-        if ((i & 128) == 0) {
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = list2;
-        }
-        if ((i & 256) == 0) {
-            this.products = EmptyList.INSTANCE;
-        } else {
-            this.products = list3;
-        }
-        if ((i & 512) == 0) {
-            this.mediaAnalytic = null;
-        } else {
-            this.mediaAnalytic = mediaAnalyticDto;
-        }
-        if ((i & 1024) == 0) {
-            this.decorations = null;
-        } else {
-            this.decorations = catalogDecorationsDto;
-        }
+        this.imageLink = valueOrNull(seenMask, IMAGE_LINK, imageLink);
+        this.titleColor = valueOrNull(seenMask, TITLE_COLOR, titleColor);
+        this.type = valueOrNull(seenMask, TYPE, type);
+        this.advert = valueOrNull(seenMask, ADVERT, advert);
+        // An absent list property becomes the shared empty list instead of null. For example,
+        // seenMask = 3 | 64 keeps the passed additionalIcons list, and categories and products
+        // stay empty.
+        this.additionalIcons = listOrEmpty(seenMask, ADDITIONAL_ICONS, additionalIcons);
+        this.categories = listOrEmpty(seenMask, CATEGORIES, categories);
+        this.products = listOrEmpty(seenMask, PRODUCTS, products);
+        this.mediaAnalytic = valueOrNull(seenMask, MEDIA_ANALYTIC, mediaAnalytic);
+        this.decorations = valueOrNull(seenMask, DECORATIONS, decorations);
     }
 
     public final boolean equals(Object obj) {
@@ -157,4 +141,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(int seenMask, int position) {
+        return (seenMask & (1 << position)) != 0;
+    }
+
+    private static <T> T valueOrNull(int seenMask, int position, T value) {
+        return isPresent(seenMask, position) ? value : null;
+    }
+
+    // A list that is present is returned as passed, even if it is null.
+    private static List listOrEmpty(int seenMask, int position, List list) {
+        return isPresent(seenMask, position) ? list : EmptyList.INSTANCE;
+    }
 }
